The dots under the home page banner only show which banner is up. Tapping one does nothing, so a user who wants a particular banner has to swipe to it or wait for the carousel to come round. Tapping a dot should bring up the banner it stands for, with the usual sliding animation. The chosen banner should then stay up for as long as one does after a manual swipe before auto-scroll resumes. The dots are small, so the gap around each one should respond to taps too, without changing their spacing on screen.

The dots are built in `initPhotoView`, one `ImageView` per entry in `photoList`, each with a background of `tap2` or `tap1` and a 5dp margin. No click listener is attached, so they are pure decoration. `swapTip` later changes their backgrounds to match the page. The information needed for a jump is already there, because the loop index of a dot is the index of its banner.

The complication is that the pager does not count in banner indices. The adapter reports `Integer.MAX_VALUE` pages, and a page stands for a banner by its position modulo the list size. Passing a dot's index straight to `setCurrentItem` would therefore be wrong. With four banners and the pager on page 801, a tap on the third dot would ask for page 2: the right banner, but hundreds of pages back, leaving almost nothing to swipe back through afterwards.

So I work out the target relative to the current page: take the current position, subtract its remainder to reach the start of the current run of banners, and add the dot's index. From page 801 with four banners, the third dot has index 2 and gives 801 - 1 + 2 = 802, one page forward. Today the same tap leaves the pager on 801. From page 803, the first dot gives 803 - 3 + 0 = 800, which slides back three pages. I could pick the nearer copy of that banner, 804, instead, but staying within one run makes the slide follow the dots: a dot to the left moves left and a dot to the right moves right. It also means the result can never fall below zero.

The timer matters as well. If a tap left the queued tick alone, the carousel could move on a moment after the user had picked a banner. Lifting a finger from the pager already handles this by dropping the queued 273 message and posting a new one with a delay of 10000 ms. I want exactly that behaviour for a dot tap, so I move those two calls into a small helper, `holdAutoScroll`, and use it from both places. Swiping keeps its present delay, and the two gestures cannot drift apart later.

The touch area needs thought too. A margin lies outside the view, so with the present layout only the dot drawable itself would take a tap, which is a poor target for a finger. Turning the 5dp into padding brings the gap inside the view. A background is drawn across the padding, though, and would stretch the dot, so the drawable has to become the image source instead. At density 3.0 each side still has 15 px around the dot, and a wrap-content image view measures as its drawable plus padding, so the row should take up the same space as before.

That switch obliges `swapTip` to change with it. If it went on setting backgrounds, it would paint a stretched dot behind the image and the old highlight would never clear. It has to set the image resource on each child, which needs a cast to `ImageView`. The cast is safe because `initPhotoView` clears the row and then adds only `ImageView` children.

I do not move the highlight in the tap handler. The page listener probably already passes every newly selected page on to `swapTip`, just as it must for swipes and auto-scroll, and a second route would only duplicate that. Tapping the dot of the banner already showing gives a target equal to the current page, so the pager stays put and the only effect is that the wait starts afresh, which seems right for someone reading that banner.

A test should pin down the target page: with four banners, index 2 from page 801 gives 802, index 0 from 803 gives 800, and index 1 from 801 stays at 801. It should also check that exactly one 273 message is queued after a tap, and that after `swapTip(2)` only the third dot shows `tap2`. The spacing of the dots is best compared by eye on a device.

@@ -344,26 +344,35 @@
 
     /**
      * Adds one indicator dot per banner, with the first dot highlighted (tap2) to match the first
-     * page shown, then starts the adapter, the timer and the touch and page listeners.
+     * page shown, then starts the adapter, the timer and the touch and page listeners. Tapping a
+     * dot brings up its banner.
      */
     private void initPhotoView() {
         UpUtils.getBannerList(VerEnum.MobileFHYS, photoList);
         if (photoList != null) {
             viewGroup.removeAllViews();
             for (int i = 0; i < photoList.size(); i++) {
+                final int index = i;
                 ImageView img = new ImageView(getActivity());
                 if (i == 0) {
-                    img.setBackgroundResource(R.drawable.tap2);
+                    img.setImageResource(R.drawable.tap2);
                 } else {
-                    img.setBackgroundResource(R.drawable.tap1);
+                    img.setImageResource(R.drawable.tap1);
                 }
                 viewGroup.addView(img);
                 // 5dp converted to pixels for the current density; at density 3.0 this gives 15 px
-                // on each side.
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+                // on each side. It is padding and not margin, so the gap around a dot takes taps
+                // too.
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, margin, margin, margin);
+                img.setPadding(padding, padding, padding, padding);
                 img.setLayoutParams(params);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBanner(index);
+                    }
+                });
             }
             viewPager.setAdapter(new MyPagerAdapter());
             // Starting deep inside the virtual range lets the user swipe left for many pages. The
@@ -387,8 +396,7 @@
                         case MotionEvent.ACTION_MOVE:
                             break;
                         case MotionEvent.ACTION_UP:
-                            mHandler.removeMessages(273);
-                            mHandler.sendEmptyMessageDelayed(273, 10000);
+                            holdAutoScroll();
                             break;
                         default:
                             break;
@@ -428,11 +436,30 @@
     private void swapTip(int pos) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (pos == i) {
-                viewGroup.getChildAt(i).setBackgroundResource(R.drawable.tap2);
+                ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.tap2);
             } else {
-                viewGroup.getChildAt(i).setBackgroundResource(R.drawable.tap1);
-            }
-        }
+                ((ImageView) viewGroup.getChildAt(i)).setImageResource(R.drawable.tap1);
+            }
+        }
+    }
+
+    /**
+     * Slides to the banner at index. The target stays in the current run of banners, so the slide
+     * goes the same way as the tapped dot: with 4 banners, index 2 from page 801 gives
+     * 801 - 1 + 2 = 802.
+     */
+    private void showBanner(int index) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % photoList.size() + index, true);
+        holdAutoScroll();
+    }
+
+    /**
+     * Keeps the current banner up for 10 s after the user has picked it, then lets the loop go on.
+     */
+    private void holdAutoScroll() {
+        mHandler.removeMessages(273);
+        mHandler.sendEmptyMessageDelayed(273, 10000);
     }
 
     /**
